When the boot test finds a broken registry entry, it stops at the first one. If several entries are missing, each must be fixed and rerun before the next one shows up. When an entry sits under the wrong namespace, the failure message does not say which field it is. When the total drops below the threshold, nothing shows which register lost its entries. A listed register whose RegistryObjects have all become private also passes silently.

The test should report every problem across all registers in one failure, naming each field. It should also show how many entries each register contributes.

The boot test walks a fixed array of register classes. For each public static field whose type is a RegistryObject, it asserts `entry.isPresent()`, using the class and field name as the message. It then asserts that the id namespace equals "extravagantdelight", with no message, and bumps a running `entries` counter. After the loop it checks `entries > 150` and that six recipes exist.

This setup has three diagnostic gaps, all in that test. First, the assertions are fail-fast. If ModItems.BARLEY and CLCompatBlocks.APPLE_CANDY are both absent, today's run names only the first one reached. The second surfaces only on the next run. Since StandInLoader.boot and the reflection pass are cheap to repeat but each round trip of fixing and rerunning is not, a full report is worth more than an early exit.

Second, the namespace check has no message. A field registered under the wrong mod id fails with the bare expected/actual text from assertEquals, for example expected extravagantdelight but was minecraft. It does not say which of the fourteen classes or which field produced it.

Third, the lower-bound check prints only the total. If it reads "entries: 140", there is no way to tell which register shrank. The comment above getFields also admits a quieter hole: a RegistryObject kept private is neither checked nor counted. If a whole register class had its fields made private, it would contribute zero and the test would still pass as long as the others stayed above 150.

I want one test that collects rather than aborts. I keep a list of problem strings and a LinkedHashMap from register simple name to the number of public RegistryObject fields it has. A LinkedHashMap keeps the order of the class array, so the printed counts read in the same order the array lists them. Inside the field loop I build the qualified name once. I add "NAME is not present" when isPresent is false and "NAME is registered under NS" when the namespace differs. I count the field either way. After each class I record its count. If the count is zero, I add a problem saying the register exposes no public RegistryObject.

I check presence and namespace independently rather than with else-if, so an entry that is both absent and misnamed reports both facts. Calling getId on an absent entry is fine: the original code called getId only after isPresent had passed, but RegistryObject carries its name from construction, so the id is probably available either way.

After the loop, one assertTrue on `problems.isEmpty()` carries a message with the problem count and every line joined by newlines. Only then does the total get computed, as the sum of the map's values, and compared with 150. The message there becomes "entries: N" followed by the map. I considered keeping the separate `entries++` counter alongside the map, but two sources for the same number can drift. Summing the map keeps the total and the breakdown consistent by construction.

As an example, suppose BARLEY and APPLE_CANDY are both absent. The current lines stop with a message of "ModItems.BARLEY". The new lines fail with "2 problems:" followed by "ModItems.BARLEY is not present" and "CLCompatBlocks.APPLE_CANDY is not present". Now suppose everything resolves but the total falls to 140. Today the message is "entries: 140". Afterwards it is "entries: 140 {ModBlocks=…, ModItems=…, …}", so the shrunken register is visible at a glance.

The passing behaviour stays the same. When nothing is wrong, the problem list is empty, the counted fields are exactly those the old code counted, and the threshold and the recipe check of six are untouched. The entry count now includes fields that failed, but any such failure already fails the test at the problems assertion before the total matters.

The new per-register rule is a sharpening, not a loosening. Every class in the array is there because it is a register. ModRecipes, ModFeatures and CLCompatFluids probably expose their serializers, features and fluids as public RegistryObjects, and the compat test's "fluids (16)" suggests the fluid class has plenty. If one of them legitimately held only DeferredRegister fields, this rule would flag it, and that register would need a look. That is the point of the rule.

Several comments need mending. The getFields comment gains a sentence noting that a class exposing none is reported. The threshold comment mentions the per-register breakdown. The file header's description of the first test adds that it reports every problem at once and requires each listed register to expose an entry. The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing List. The other two tests and the start helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the registers from three sides. One test boots the client through StandInLoader and
  * reflects over the listed register classes, asserting each public RegistryObject is present under
- * the mod id, then counts the entries and recipes. Another starts example.StartMod in a separate
+ * the mod id and that each listed register exposes at least one, reporting every problem at once,
+ * then counts the entries per register and the recipes. Another starts example.StartMod in a separate
  * JVM twice, once with the stubs/mods directory and once with an empty one, and reads its output
  * for compat fluids and messages. The last reads the main creative tab and checks where the mod's
  * own items and compat items land.
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,25 +48,38 @@
     @Test
     void everyRegistryObjectResolvesAfterBoot() throws Exception {
         StandInLoader.boot(Dist.CLIENT);
-        int entries = 0;
+        // Problems are gathered across every register and reported together, so one run names
+        // every absent or misplaced entry instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Class<?> register : new Class<?>[]{ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEntities.class,
                 EDModEffects.class, ModMenuTypes.class, ModSounds.class, ModParticles.class, ModFeatures.class, ModRecipes.class,
                 CLCompatBlocks.class, BCLCompatBlocks.class, BNCompatBlocks.class, CLCompatFluids.class}) {
+            int found = 0;
             // getFields returns public fields only, so a RegistryObject kept private is neither
-            // checked nor counted.
+            // checked nor counted. A listed register that exposes none at all is reported below.
             for (Field field : register.getFields()) {
                 // Skips other fields such as ModItems.ITEMS and TAB_ITEMS, whose types are not
                 // RegistryObject.
                 if (!RegistryObject.class.isAssignableFrom(field.getType())) continue;
                 // The fields are static, so the receiver is null.
                 RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-                assertTrue(entry.isPresent(), register.getSimpleName() + "." + field.getName());
-                assertEquals("extravagantdelight", entry.getId().m_135827_());
-                entries++;
+                String name = register.getSimpleName() + "." + field.getName();
+                if (!entry.isPresent()) problems.add(name + " is not present");
+                String namespace = entry.getId().m_135827_();
+                if (!"extravagantdelight".equals(namespace)) problems.add(name + " is registered under " + namespace);
+                found++;
             }
+            // A listed register whose RegistryObjects all went private would otherwise pass
+            // unchecked, so it has to expose at least one.
+            if (found == 0) problems.add(register.getSimpleName() + " exposes no public RegistryObject");
+            counts.put(register.getSimpleName(), found);
         }
-        // A lower bound rather than an exact count, so new entries keep the test passing.
-        assertTrue(entries > 150, "entries: " + entries);
+        assertTrue(problems.isEmpty(), problems.size() + " problems:\n" + String.join("\n", problems));
+        int entries = counts.values().stream().mapToInt(Integer::intValue).sum();
+        // A lower bound rather than an exact count, so new entries keep the test passing. The
+        // per-register counts show where entries went missing when the total drops.
+        assertTrue(entries > 150, "entries: " + entries + " " + counts);
         assertEquals(6, StandInLoader.recipes().all().size());
     }
 
